A scenic spot's detail cannot say whether the server actually sent its coordinates or ticket prices. A response without longitude and latitude reads as 0.0, 0.0, which is a real point in the sea, so the map can get a bogus pin. A ticket with no line price looks like one whose list price is zero. The class comments admit that a missing location cannot be told from 0,0. Callers need a reliable way to tell absent coordinates and prices from genuine zeros. Every value the getters return today must stay exactly the same.

Today `DataBean` declares `longitude` and `latitude` as primitive `double`, and `TicketProductsBean` does the same for `sale_price`, `line_price` and `discounts_price`. The bean has no setters, so these fields are filled only by reflection during JSON parsing. When the response omits a key, or sends it as null, the reflective filler leaves the primitive field alone and it keeps its default of 0.0. Once the object is built, nothing records whether the value came from the server or from the JVM default.

The existing comment on the coordinates says as much: both read 0.0 when unset, which is a real point, so a missing location cannot be told from 0,0. That is a documented defect, not a style issue. It also matters in practice. The payment-succeeded screen turns `getLongitude() + ""` and the latitude into strings for its adapter. A spot whose response lacks coordinates therefore hands the map "0.0" and "0.0", and nothing downstream can tell that apart from a real location.

Prices have the same weakness. A ticket at 0.0 may be free, or the server may simply have left the price out. For `line_price`, the crossed-out list price, the difference decides whether a strike-through of 0 is shown at all. For `discounts_price` it decides whether there is any discount to mention.

The cause is the choice of primitive fields. A primitive has no state for "not sent". The fix is to let the fields hold that state and to expose it separately from the values the getters already return. I will box the five fields as `Double`. The reflective filler then leaves them null when the key is missing or null, and writes the parsed number otherwise. Number parsing into `Double` works the same way as into `double`, so a malformed value fails no differently than it does now.

The getters must not change what they return. The product adapter binds the prices as doubles, and the payment screen concatenates the longitude into a string. If `getLongitude()` returned a `Double`, an absent value would become the text "null" instead of "0.0", and a null price would throw on unboxing inside the adapter. So every getter keeps its `double` return type and reads `field == null ? 0.0 : field`. An absent value reads exactly as today, and a present value reads as the parsed number, also as today. The ternary unboxes only on the non-null branch, so it cannot throw.

To expose presence, I add `hasLocation()` on `DataBean`. It is true only when both coordinates were sent. A spot with a longitude but no latitude cannot be placed on a map, so treating half a location as no location is the honest answer. A location that was actually sent as 0,0 counts as present, because the server said so and the bean has no grounds to second-guess it.

For tickets I add `hasSale_price()`, `hasLine_price()` and `hasDiscounts_price()`. The odd underscore spelling matches the existing getters, so the pairs read together as `getLine_price` and `hasLine_price`.

I considered two alternatives. One is a sentinel such as NaN as the default for the primitive fields. That would change what the getters return, and it would poison any arithmetic on prices. The other is to keep the primitives and add parallel boolean flags. The reflective filler would never set such flags, since there are no setters and no JSON keys for them. Boxing is the only way the existing filling path records absence by itself.

I also chose not to change the getters to return 0.0-or-null as `Double`, for the reason above: it would silently alter what callers print and could crash the adapter. All the new information goes through the new methods, so current callers behave the same until they choose to use it.

The comments have to follow. The coordinate comment currently says the values read 0.0 when unset and a missing location cannot be told from 0,0. The first half stays true of the getters, but the conclusion becomes false, so I rewrite it to point at `hasLocation()`. I keep its remark that these are numbers rather than the strings used in OrderDetailsBean. The price comment keeps its warning about 0.1 + 0.2 giving 0.30000000000000004, which is still true of the returned doubles, and gains a sentence on absence. The class comment on `TicketProductsBean` and the file header also note that coordinates and prices may be absent and how to ask. Without that, a reader of the header would still believe the bean cannot say.

Two examples. First, a response with `scenic_id` and an address but no `longitude` or `latitude` keys. Under the present code both fields are 0.0, `getLongitude()` returns 0.0, and the payment screen builds "0.0". Under the new code both fields are null, `getLongitude()` still returns 0.0 and the string is still "0.0", but `hasLocation()` returns false. Second, a spot sent as `"longitude": 0, "latitude": 0`. Today it is indistinguishable from the first case. After the change the getters return 0.0 as before, and `hasLocation()` returns true.

For a ticket sent as `"sale_price": 0` with no `line_price` key, today both getters return 0.0. After the change they still do, but `hasSale_price()` is true and `hasLine_price()` is false. A screen can then show the ticket as free and omit the strike-through price rather than print a crossed-out 0.

Other edge cases. An explicit JSON null behaves like a missing key, which is right because the server sent no value. Deserializing a number into a boxed field costs one small allocation per value, which is irrelevant for a single detail screen. `is_collection` stays a primitive int. Its comment defines only 1, and an absent value meaning "not collected" is already the natural reading, so it is not part of this problem. The string `score` has a different concern and is left alone. Nothing in the stored or wire format changes; only the in-memory representation does, so no server contract is touched.

A test should go through the same JSON parsing the activities use, with four payloads. The first omits both coordinates: both getters return 0.0 and `hasLocation()` is false. The second sends both as 0: getters 0.0, `hasLocation()` true. The third sends only a longitude: `hasLocation()` false, and `getLongitude()` returns the parsed value. The fourth has a ticket with `sale_price` 0 and no `line_price`: `getSale_price()` and `getLine_price()` both 0.0, `hasSale_price()` true, `hasLine_price()` false. The test should also check that `getLongitude() + ""` still yields "0.0" for an absent value, since existing callers rely on exactly that string.

@@ -2,7 +2,9 @@
  * Holds one scenic spot's detail: the outer object wraps DataBean with location, texts, images,
  * theme tags, booking notes and a list of ticket products, each with its own prices. Each nested
  * list may be null, and each getter returns its list field directly. With no setters, values come
- * only from reflection-based filling.
+ * only from reflection-based filling. Coordinates and prices keep an absent value as null; their
+ * getters still read 0.0 for it, and hasLocation() and the has methods on TicketProductsBean tell
+ * an absent value from a real zero.
  */
 package com.garbezo.xiaoba.life.attractionstickets.beans;
 
@@ -27,11 +29,13 @@
         private String city;
         private String address;
         /**
-         * Coordinates are doubles here, unlike the strings in OrderDetailsBean; both read 0.0 when
-         * unset, which is a real point, so a missing location cannot be told from 0,0.
-         */
-        private double longitude;
-        private double latitude;
+         * Coordinates are numbers here, unlike the strings in OrderDetailsBean. They are boxed so
+         * that a coordinate the response left out stays null instead of reading as 0.0, which is
+         * a real point. The getters still return 0.0 for an absent coordinate; use hasLocation()
+         * to tell a missing location from 0,0.
+         */
+        private Double longitude;
+        private Double latitude;
         /**
          * score is a string, so sorting or comparing scores needs parsing first.
          */
@@ -69,12 +73,26 @@
             return address;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when the response carried none.
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Returns the latitude, or 0.0 when the response carried none.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Whether the response carried both coordinates. A location sent as exactly 0,0 counts as
+         * present; a location missing either value does not.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public String getScore() {
@@ -124,19 +142,22 @@
         }
 
         /**
-         * One sellable ticket; the list holding these may be null or empty.
+         * One sellable ticket; the list holding these may be null or empty, and any of its prices
+         * may be absent from the response.
          */
         public static class TicketProductsBean {
 
             private String product_id;
             private String product_name;
             /**
-             * Prices are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round or
-             * format before display.
-             */
-            private double sale_price;
-            private double line_price;
-            private double discounts_price;
+             * Prices are boxed so that a price the response left out stays null instead of reading
+             * as a real price of 0.0. The getters still return 0.0 for an absent price; use the has
+             * methods to tell a free ticket from a missing price. Prices are doubles, so a sum such
+             * as 0.1 + 0.2 gives 0.30000000000000004; round or format before display.
+             */
+            private Double sale_price;
+            private Double line_price;
+            private Double discounts_price;
 
             public String getProduct_id() {
                 return product_id;
@@ -146,16 +167,46 @@
                 return product_name;
             }
 
+            /**
+             * Returns the sale price, or 0.0 when the response carried none.
+             */
             public double getSale_price() {
-                return sale_price;
-            }
-
+                return sale_price == null ? 0.0 : sale_price;
+            }
+
+            /**
+             * Returns the line price, or 0.0 when the response carried none.
+             */
             public double getLine_price() {
-                return line_price;
-            }
-
+                return line_price == null ? 0.0 : line_price;
+            }
+
+            /**
+             * Returns the discounts price, or 0.0 when the response carried none.
+             */
             public double getDiscounts_price() {
-                return discounts_price;
+                return discounts_price == null ? 0.0 : discounts_price;
+            }
+
+            /**
+             * Whether the response carried a sale price, even one of 0.
+             */
+            public boolean hasSale_price() {
+                return sale_price != null;
+            }
+
+            /**
+             * Whether the response carried a line price, even one of 0.
+             */
+            public boolean hasLine_price() {
+                return line_price != null;
+            }
+
+            /**
+             * Whether the response carried a discounts price, even one of 0.
+             */
+            public boolean hasDiscounts_price() {
+                return discounts_price != null;
             }
         }
     }
